The favorites screen tests only ever store favorited entities, so nothing checks that the list actually leaves out codes that are stored but not favorited. A regression where the fragment lists the whole history instead of favorites would go unnoticed. The tests should be able to store a non-favorite entity next to the usual three favorites. They should then confirm that the repository keeps it apart from the favorites and that a freshly attached favorites screen shows only the three favorites. The existing fixture and all current checks should stay exactly as they are.

Every entity the fixture creates goes through `save`, which always calls `entity.setFavorite(true)` before `repository.saveQrCode(entity)`. The class comment says the same: three favorited entities are saved before the fragment is attached. So every stored row is a favorite, and every assertion about `list.getAdapter().getItemCount()` would hold whether the fragment reads the favorites query or the full history. The most basic behaviour of a favorites screen, filtering, is not tested at all.

To close the gap the fixture needs a way to store an entity with the flag off. I keep the two-argument `save(type, text)` as a thin wrapper that passes `true`. Then `setUp` and any other caller keep today's behaviour. A three-argument overload takes a `favorite` boolean and forwards it to `setFavorite`. I considered adding a fourth non-favorite entity to `setUp`. That would change `repository.getQrCodesByDate().size()` in `unfavoriteAndDeleteRemoveRows` from 2 to 3 and would quietly alter what the existing tests pin down. The overload leaves the shared fixture untouched, and only the new case opts in.

The second question is when the non-favorite is stored relative to the fragment. `setUp` attaches the fragment after the three saves. A non-favorite saved inside a test would arrive after the fragment has loaded. If the fragment did not react to that insert, the count would stay at 3 whether or not it filters, and the check would prove nothing. The third test does rely on the fragment picking up `deleteAllQrCodes` by itself, but I do not want this case to depend on that. A freshly attached fragment has to load from the database, so its contents say something definite. That makes the fragment attachment worth pulling out of `setUp` into a small helper. The helper creates a `FavoritesFragment`, commits it into `android.R.id.content`, looks up `rv_list_favorite`, and calls `idle()`. `setUp` then builds the controller and calls it.

Inside the helper the transaction uses `replace` rather than `add`. On the first call from `setUp` the container is empty, so `replace` behaves exactly as `add` did. On a second call the earlier fragment is removed. Otherwise two fragments would sit in the same container, and the view lookup on the new `fragment` would still work, but the old one would linger with its own list. Both `fragment` and `list` are reassigned in the helper, so `row`, `header` and `idle` all target the new fragment's list afterwards. The comment about looking the list up before `idle` runs moves with those lines and stays true.

The new test saves a `"QR_TEXT"` entity titled `"hidden"` with the flag off. It first checks the repository side: `getFavoritesByDate()` still returns 3 and `getQrCodesByDate()` returns 4. That confirms the entity really was stored and that only the favorites query excludes it. Without the first pair of checks, a pass of the list assertions could just mean the save silently did nothing. Then it attaches a fresh fragment and asserts that the adapter holds 3 items. It also reads `tv_title_item` on each of the three rows and asserts that none of them reads `"hidden"`.

For the title check I need `assertNotEquals`. It comes from the same `org.junit.Assert` class as the other static imports, so the import list grows by one line and nothing else changes. The loop bound is 3 because the count has just been asserted. `idle` lays the list out at 480 by 2000 precisely so that every position has a holder, so `row(position)` will not return null for positions 0 through 2.

Take the example where the fragment wrongly reads the full history. Under the present fixture, `setUp` stores "one", "two" and "three", all favorites, and the list shows 3 rows either way, so every current test passes. Under the new case the stored set is those three plus "hidden". The history query returns 4, the fresh fragment would show 4 rows, `assertEquals(3, ...)` fails, and the loop would also find "hidden" in one of the titles. With a correct fragment the favorites query returns "one", "two" and "three". The adapter count is 3 and no row title matches.

Unfavoriting already gets exercised, but through the click on `iv_favorite_item`. That test checks the favorites query drops to 2, but it says nothing about an entity that was never a favorite. The new case covers the other route into the non-favorite state, which is an entity stored that way from the start. It does not overlap with the unfavorite test.

I also mend the comments the change would make false or incomplete. The class comment gains a sentence describing the non-favorite case and the fresh fragment it attaches. The javadoc for the overload explains that a false flag keeps the entity out of the favorites query, and the wrapper's javadoc says it saves a favorite. The existing four tests keep their assertions exactly. `setUp` still saves the same three entities in the same order, and it attaches the fragment the same way on the first call.

One edge case remains. The test does not assume anything about the order of the three rows, because the default order is by date and all three saves happen within the same instant. It only asserts the count and the absence of "hidden", both of which hold for any order. It also does not touch the grouping toggle, so the header expectations in the first test are unaffected.

@@ -4,12 +4,14 @@
  * the list out at a fixed size so every row has a view holder, and header reads a row's group
  * label only when that label is visible. The tests cover the grouping toggle, unfavoriting and
  * deleting rows, opening details, the empty view, and a presenter that receives an event while no
- * view is attached.
+ * view is attached. One more test stores an entity that is not favorited and checks that a freshly
+ * attached fragment leaves it out of the list.
  */
 package com.zenrelia.xqrcode.ui.favorites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,18 @@
     private RecyclerView list;
 
     /**
+     * Saves a favorited entity; see the three-argument overload.
+     */
+    private QRCodeEntity save(String type, String text) {
+        return save(type, text, true);
+    }
+
+    /**
      * Only "QR_URL" gets a QRUrl; any other type string gets a QRText. The sub-object is saved
      * first so it has an id, and the favorite flag is set before the entity is stored so the
-     * favorites query finds it.
+     * favorites query finds it, or, when favorite is false, leaves it out.
      */
-    private QRCodeEntity save(String type, String text) {
+    private QRCodeEntity save(String type, String text, boolean favorite) {
         QRCodeEntity entity = new QRCodeEntity();
         entity.setType(type);
         entity.setTitle(text);
@@ -68,7 +77,7 @@
             repository.saveText(qrText);
             entity.setQrText(qrText);
         }
-        entity.setFavorite(true);
+        entity.setFavorite(favorite);
         repository.saveQrCode(entity);
         return entity;
     }
@@ -80,9 +89,17 @@
         save("QR_URL", "two");
         save("QR_TEXT", "three");
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        attachFragment();
+    }
+
+    /**
+     * Attaches a fresh FavoritesFragment in place of any earlier one, so it loads whatever is
+     * stored at that moment, and lays its list out.
+     */
+    private void attachFragment() {
         fragment = new FavoritesFragment();
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+                .replace(android.R.id.content, fragment).commitNow();
         // The list is looked up before idle runs, because idle lays it out.
         list = fragment.getView().findViewById(R.id.rv_list_favorite);
         idle();
@@ -178,4 +195,20 @@
         presenter.onMessageEvent(new MessageEvent(EventType.HISTORY_LIST_CHANGED, null));
         presenter.detachView();
     }
+
+    @Test
+    public void nonFavoritesStayOutOfTheList() {
+        // Stored but never favorited, so only the history query returns it.
+        save("QR_TEXT", "hidden", false);
+        assertEquals(3, repository.getFavoritesByDate().size());
+        assertEquals(4, repository.getQrCodesByDate().size());
+
+        // A fresh fragment loads from the database again and must still list only the favorites.
+        attachFragment();
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            CharSequence title = ((TextView) row(position).findViewById(R.id.tv_title_item)).getText();
+            assertNotEquals("hidden", title.toString());
+        }
+    }
 }
